The coupon value and "count left" texts assume the number always sits in the same spot of the formatted string. The discount value is assumed at the front, and the fixed value and count at the end. If a string resource places the number elsewhere or omits it, the wrong characters are enlarged, or the screen crashes while building the span. A coupon of an unrecognised kind also keeps showing the value of an earlier coupon. Both the status panel and the QR panel should enlarge the number wherever it appears, fall back to plain text when it cannot be found, and show no stale value for unknown kinds.

Today the value and count texts are built in two places that duplicate each other. showCouponInfo fills statusCouponValue and statusCouponNumLeft, and showQrCodeCouponInfo fills qrCodeCouponValue and qrCodeCouponNumLeft. Each one formats a string resource with the number as an argument, wraps it in a SpannableString and sets a 30dp AbsoluteSizeSpan over the characters it believes are the number. It never looks for the number. It computes the span purely from lengths.

For a discount coupon the span runs from 0 to couponValue.length(). For a face value of 8.5, couponValue is "8.5", so characters 0 to 3 are enlarged. That is correct only if coupon_discount begins with its placeholder. The fixed value coupon takes the span from the end, from face.length() - couponValue.length() to face.length(). For 5.0 that enlarges the last three characters, which is correct only if the placeholder is the very last thing in coupon_value. The count does the same from the end of coupon_left. If any of these resources carries a unit or other text after the number, the current code enlarges part of that text and leaves part of the number small.

The worse case is a resource that is shorter than the number, for example a translation that drops the placeholder. Then face.length() - couponValue.length() is negative in the fixed value branch, or couponValue.length() is past the end in the discount branch. SpannableString.setSpan rejects both with an IndexOutOfBoundsException, and that happens on the main thread while the detail is being shown. The free label does not have the same problem. It spans 0 to face.length(), and an empty coupon_free would give a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString.setSpan accepts. None of this depends on the server. It only depends on what the formatted text looks like, which is exactly what this code should not take for granted.

The second gap is the kind check. Only JalrodexPayConstant.VALUE_4 and VALUE_3 write the value view. The comment at that spot says plainly that any other kind leaves the previous value shown. The activity calls refreshView after setCouponDetail, and calls updateQrCodeDetail with the detail it holds. So if a later body arrives with a kind this code does not know, the panel shows a face value that belongs to an earlier body beside a fresh count and fresh conditions. That mix is misleading on a screen that is about to show a payment QR code.

I want one set of helpers that both panels share, so the fix cannot drift between them. The first helper writes the value into a given TextView from a body. The second writes the count into a given TextView. The third builds the SpannableString from a text, a start and a length, and applies the span only when the range is valid. Both showCouponInfo and showQrCodeCouponInfo then shrink to two calls each, plus what they already do around them. showCouponInfo still clears needRefresh, hides exceptionLightLayout, loads the icon and calls showCouponConditions. showQrCodeCouponInfo still touches none of those.

To find the number I use indexOf for the discount text and lastIndexOf for the fixed value and count texts. This keeps the current preference: the discount figure was treated as leading, and the other two as trailing. When a resource really does start or end with the number, the new position equals the old one exactly, so nothing visible changes for well-formed strings. For 8.5, "8.5".length() is 3 and indexOf returns 0 if the text starts with it, giving the same 0 to 3 span as today. For a count of 12, lastIndexOf finds "12" at length minus 2 when it ends the text, matching the old computation. If the text puts a unit after the count, lastIndexOf still lands on the digits, where the old arithmetic would have enlarged the unit.

When the number is not found, indexOf or lastIndexOf returns -1. The span helper then applies no span at all and returns the plain text. It guards on start >= 0, length > 0 and start + length <= text.length(). The length check covers the empty free label. The end check is redundant both for positions found by searching and for the free label's explicit 0 and face.length(). I prefer plain text to a guessed span. Enlarging arbitrary characters is worse than showing the text at its normal size, and throwing is worse than either.

I considered clamping the old arithmetic with Math.max and Math.min instead of searching. That would stop the crash, but for a resource with trailing text it would still enlarge the wrong characters. It would also silently enlarge something for a resource without a placeholder. Searching is the only approach that ties the span to the number itself.

For an unrecognised kind, I considered blanking the text. Hiding the view with INVISIBLE is clearer: the layout keeps its space, so the count and conditions do not jump around, and no old value stays on screen. Because hiding is now possible, both known-kind branches set the view back to VISIBLE. Otherwise a body of an unknown kind followed by a VALUE_3 body would leave the value hidden. The count is still written for every non-null body, as today, because it does not depend on the kind.

Here are two examples. A fixed value body with face value 5.0 whose coupon_value text is the number followed by a one-character unit has "5.0" at length minus 4. Today the span covers the last three characters, which are ".0" plus the unit. After the change it covers exactly "5.0". A discount body whose coupon_discount text has no placeholder and is two characters long, with face value 8.5, today calls setSpan(0, 3) on a two-character string and throws. After the change, indexOf returns -1 and the label is shown plain.

The refreshView comment about showCouponConditions being called twice stays true, because showCouponInfo still calls it for a non-null body. The comment inside showCouponInfo that says unknown kinds keep the previous value becomes false, so it goes, and the new helper's comment states the hiding instead. The showQrCodeCouponInfo javadoc gains a note that it shares the same behaviour. The null-body guards stay where they are. The helpers are only reached with a non-null body, so they need no check of their own. No public signature changes. startLoading, setCouponDetail, refreshView and updateQrCodeDetail are called exactly as before, and they get the same results for every body that already rendered correctly.

Nothing outside the formatting changes. The 30dp size, the DisplayUtils.dip2px call, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the resource ids and the String.valueOf rendering of the face value and count all stay as they are. So a face value of 0 still shows coupon_free, enlarged across its whole length when it is non-empty.

A test should pin down several things. First, with resources whose numbers lead or trail, the span positions equal the old ones. Second, a trailing unit no longer receives the span. Third, a formatted text that lacks the number yields an unstyled string rather than an exception. Fourth, an empty free label yields no span. Fifth, a body with a kind other than VALUE_3 and VALUE_4 leaves both value views INVISIBLE. Sixth, a following VALUE_3 or VALUE_4 body makes them VISIBLE again with the new value. Each of these should be checked on both the status panel and the QR panel, since they now share one path.

@@ -214,45 +214,11 @@
             needRefresh = false;
             exceptionLightLayout.setVisibility(View.GONE);
             ImgLoadTask.loadImage(activity, body.getIconAddr(), couponImage, R.drawable.img_coupon_default);//加载券图标
-            // Only kinds VALUE_4 (discount) and VALUE_3 (fixed value) set the value text; any
-            // other kind leaves the previous value shown, while the count and conditions are still
+            // Value and count are written by the same helpers the QR panel uses; a kind other
+            // than VALUE_4 or VALUE_3 hides the value, while the count and conditions are still
             // updated.
-            if (TextUtils.equals(body.getCouponKind(), JalrodexPayConstant.VALUE_4)){//折扣券
-                double faceValue = body.getFaceValue();
-                // A discount face value of exactly 0 is shown as the free label, enlarged over its
-                // whole length.
-                if (faceValue == 0){//免费
-                    String face = activity.getString(R.string.coupon_free);
-                    SpannableString spannableString = new SpannableString(face);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), 0, face.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    statusCouponValue.setText(spannableString);
-                }else{
-                    String couponValue = String.valueOf(faceValue);
-                    String face = activity.getString(R.string.coupon_discount,couponValue);
-                    SpannableString spannableString = new SpannableString(face);
-                    // The enlarged span covers the first couponValue.length() characters; for a
-                    // face value of 8.5 the string is "8.5", so characters 0 to 3 of the formatted
-                    // text get 30dp.
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), 0, couponValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    statusCouponValue.setText(spannableString);
-                }
-
-            }else if (TextUtils.equals(body.getCouponKind(), JalrodexPayConstant.VALUE_3)){//定额券
-                String couponValue = String.valueOf(body.getFaceValue());
-                String face = activity.getString(R.string.coupon_value,couponValue);
-                SpannableString spannableString = new SpannableString(face);
-                // Here the span is taken from the end instead: for a face value of 5.0, "5.0" has
-                // length 3, so the last three characters of the formatted string are enlarged.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), face.length()-couponValue.length(), face.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusCouponValue.setText(spannableString);
-            }
-            String couponCount = String.valueOf(body.getCouponCount());
-            String couponLeft = activity.getString(R.string.coupon_left,couponCount);
-            SpannableString spannableString = new SpannableString(couponLeft);
-            // The count is sized the same way from the end; a count of 12 enlarges the last two
-            // characters of the coupon_left text.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), couponLeft.length()-couponCount.length(), couponLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusCouponNumLeft.setText(spannableString);
+            showCouponValue(statusCouponValue, body);
+            showCouponCount(statusCouponNumLeft, body);
 
             // The validity line and conditions are filled with every non-null body.
             showCouponConditions(body);
@@ -262,37 +228,13 @@
 
     /**
      * Mirrors the value and count part of showCouponInfo but writes to the QR panel's views, and
-     * neither touches needRefresh nor loads the icon.
+     * neither touches needRefresh nor loads the icon. It shares the same helpers, so an unknown
+     * kind hides the QR panel's value as well.
      */
     public void showQrCodeCouponInfo(CouponCommonDetailBody body){
         if (body != null){
-            if (TextUtils.equals(body.getCouponKind(), JalrodexPayConstant.VALUE_4)){//折扣券
-                double faceValue = body.getFaceValue();
-                if (faceValue == 0){//免费
-                    String face = activity.getString(R.string.coupon_free);
-                    SpannableString spannableString = new SpannableString(face);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), 0, face.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    qrCodeCouponValue.setText(spannableString);
-                }else{
-                    String couponValue = String.valueOf(faceValue);
-                    String face = activity.getString(R.string.coupon_discount,couponValue);
-                    SpannableString spannableString = new SpannableString(face);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), 0, couponValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    qrCodeCouponValue.setText(spannableString);
-                }
-
-            }else if (TextUtils.equals(body.getCouponKind(), JalrodexPayConstant.VALUE_3)){//定额券
-                String couponValue = String.valueOf(body.getFaceValue());
-                String face = activity.getString(R.string.coupon_value,couponValue);
-                SpannableString spannableString = new SpannableString(face);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), face.length()-couponValue.length(), face.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                qrCodeCouponValue.setText(spannableString);
-            }
-            String couponCount = String.valueOf(body.getCouponCount());
-            String couponLeft = activity.getString(R.string.coupon_left,couponCount);
-            SpannableString spannableString = new SpannableString(couponLeft);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), couponLeft.length()-couponCount.length(), couponLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            qrCodeCouponNumLeft.setText(spannableString);
+            showCouponValue(qrCodeCouponValue, body);
+            showCouponCount(qrCodeCouponNumLeft, body);
         }
     }
 
@@ -314,6 +256,62 @@
     }
 
 
+    /**
+     * Writes the face value of a discount (VALUE_4) or fixed value (VALUE_3) coupon into target.
+     * Any other kind has no value to show, so target is hidden instead of keeping the text of an
+     * earlier body.
+     */
+    private void showCouponValue(TextView target, CouponCommonDetailBody body){
+        if (TextUtils.equals(body.getCouponKind(), JalrodexPayConstant.VALUE_4)){//折扣券
+            double faceValue = body.getFaceValue();
+            // A discount face value of exactly 0 is shown as the free label, enlarged over its
+            // whole length.
+            if (faceValue == 0){//免费
+                String face = activity.getString(R.string.coupon_free);
+                target.setText(enlargeText(face, 0, face.length()));
+            }else{
+                String couponValue = String.valueOf(faceValue);
+                String face = activity.getString(R.string.coupon_discount,couponValue);
+                // The discount figure is expected first, so its first occurrence is enlarged;
+                // for 8.5 that is "8.5" wherever it stands in the formatted text.
+                target.setText(enlargeText(face, face.indexOf(couponValue), couponValue.length()));
+            }
+            target.setVisibility(View.VISIBLE);
+        }else if (TextUtils.equals(body.getCouponKind(), JalrodexPayConstant.VALUE_3)){//定额券
+            String couponValue = String.valueOf(body.getFaceValue());
+            String face = activity.getString(R.string.coupon_value,couponValue);
+            // The fixed value is expected last, so its last occurrence is enlarged; text after
+            // the number, such as a unit, keeps the normal size.
+            target.setText(enlargeText(face, face.lastIndexOf(couponValue), couponValue.length()));
+            target.setVisibility(View.VISIBLE);
+        }else{
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the count left into target, enlarging the last occurrence of the count; a count of
+     * 12 enlarges the characters "12" even when text follows them.
+     */
+    private void showCouponCount(TextView target, CouponCommonDetailBody body){
+        String couponCount = String.valueOf(body.getCouponCount());
+        String couponLeft = activity.getString(R.string.coupon_left,couponCount);
+        target.setText(enlargeText(couponLeft, couponLeft.lastIndexOf(couponCount), couponCount.length()));
+    }
+
+    /**
+     * Enlarges length characters of text from start to 30dp. A start of -1, meaning the number
+     * was not found in the formatted text, an empty range or a range running past the end leaves
+     * the text plain instead of enlarging the wrong characters or failing in setSpan.
+     */
+    private SpannableString enlargeText(String text, int start, int length){
+        SpannableString spannableString = new SpannableString(text);
+        if (start >= 0 && length > 0 && start + length <= text.length()){
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(activity, 30.0F)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void showWaiting() {//加载转圈
         loadingLayout.setVisibility(View.VISIBLE);
